Loading stock movements does far more cursor work per row than it needs. Reading a single row looks up the same column positions over and over, and the stored date text is fetched several times before it is parsed. Product histories and full exports read many rows, so this cost grows with the table. Make reading a row cheaper, with every loaded movement keeping exactly the values it has today.

The per-row mapping in setFieldsInObject repeats itself on almost every field. Each nullable column calls getColumnIndex once for the isNull check and again for the getInt. The date is worse, because the whole "null or getString" expression is written out in the outer condition, again in the length check and again in the parser argument. needExecuteReplication and idSeqUser each read their value into a local, test it, and then read the same column a second time instead of using the local. This matters because StockMovement.findAll() feeds the replication export and findByProduct fills the movement list screen, so the mapping runs once for every row in those results.

Take a row whose date is "2024-03-05 10:15:30.123" and whose other columns are all filled. From amount to idSeqUser, the present lines call getColumnIndex 20 times: six for the date, four each for needExecuteReplication and idSeqUser, and two each for amount, type and beforeAmount. They also call getString three times for the same text. With one lookup per field, the same row needs six getColumnIndex calls and one getString, and the date still goes to formatSqliteToModelMil because its text has 23 characters.

For the integer columns I want one small private Cursor extension that finds the index once and returns null for SQL NULL. Five fields share that exact pattern, so a helper is clearer than five pairs of locals. The date is the only text column here, so two locals are enough for it. Resolving all indices once per cursor would save still more, but setFieldsInObject takes only the Cursor and is public. Doing that would mean changing its signature or keeping state between rows, and I prefer to remove the plain repetition without touching its callers.

The results have to stay identical at the edges. A NULL date still goes to formatSqliteToModel with null, and so does any text whose length is not 23, such as the 19 characters of "2024-03-05 10:15:30". A NULL needExecuteReplication still ends as null: today the assignment is skipped, and assigning null directly gives the same value, as the present comment says null is the field's default. A NULL idSeqUser still becomes 0. I also keep min0 on every index, because it probably turns the -1 of a missing column into 0, and dropping it could change what happens on an older table.

A test should pin the mapped values rather than the speed. It needs one row with a 23-character date, one with a shorter date and one with a NULL date. It should also cover NULL in amount, type, beforeAmount, needExecuteReplication and idSeqUser, expecting 0 only for the last of the integer fields. A Cursor wrapper that counts getString calls could additionally check that the date text is fetched once per row.

@@ -142,6 +142,15 @@
         }
 
         /**
+         * Reads an Int column of the current row, looking its index up only once. SQL NULL gives
+         * null.
+         */
+        private fun Cursor.getIntOrNullByName(column: String): Int? {
+            val index = getColumnIndex(column).min0()
+            return if (isNull(index)) null else getInt(index)
+        }
+
+        /**
          * Reads one cursor row into a new object. The id comes from column 0, and every other
          * value is looked up by column name, with SQL NULL kept as null. The false argument stops
          * the constructor from overwriting idSeqUser with the logged-in user's value.
@@ -154,35 +163,23 @@
             stockMoviment.product.setID(c.getInt(c.getColumnIndex("product").min0()))
             stockMoviment.categoryValue = CategoryValue()
             stockMoviment.categoryValue.setID(c.getInt(c.getColumnIndex("categoryValue").min0()))
-            stockMoviment.amount = if (c.isNull(c.getColumnIndex("amount").min0())) null else c.getInt(c.getColumnIndex("amount").min0())
-            // A non-null stored date of exactly 23 characters goes to the millisecond parser. Any
-            // other length, and a null value, go to formatSqliteToModel.
-            if ((if (c.isNull(c.getColumnIndex("date").min0())) null else c.getString(c.getColumnIndex("date").min0())) != null) {
-                // 23 characters: date stored with milliseconds
-                if ((if (c.isNull(c.getColumnIndex("date").min0())) null else c.getString(c.getColumnIndex("date").min0()))!!.length == 23) {
-                    stockMoviment.date = DateUtil.formatSqliteToModelMil(if (c.isNull(c.getColumnIndex("date").min0())) null else c.getString(c.getColumnIndex("date").min0()))
-                } else {
-                    stockMoviment.date = DateUtil.formatSqliteToModel(if (c.isNull(c.getColumnIndex("date").min0())) null else c.getString(c.getColumnIndex("date").min0()))
-                }
+            stockMoviment.amount = c.getIntOrNullByName("amount")
+            // A non-null stored date of exactly 23 characters (stored with milliseconds) goes to the
+            // millisecond parser. Any other length, and a null value, go to formatSqliteToModel.
+            val dateIndex = c.getColumnIndex("date").min0()
+            val dateText = if (c.isNull(dateIndex)) null else c.getString(dateIndex)
+            if (dateText?.length == 23) {
+                stockMoviment.date = DateUtil.formatSqliteToModelMil(dateText)
             } else {
-                stockMoviment.date = DateUtil.formatSqliteToModel(if (c.isNull(c.getColumnIndex("date").min0())) null else c.getString(c.getColumnIndex("date").min0()))
+                stockMoviment.date = DateUtil.formatSqliteToModel(dateText)
             }
 
-            stockMoviment.type = EnumTypeMovement.Find.getEnum(if (c.isNull(c.getColumnIndex("type").min0())) null else c.getInt(c.getColumnIndex("type").min0()))
-            stockMoviment.beforeAmount = if (c.isNull(c.getColumnIndex("beforeAmount").min0())) null else c.getInt(c.getColumnIndex("beforeAmount").min0())
-            val needExecuteReplicationValue = if (c.isNull(c.getColumnIndex("needExecuteReplication").min0())) null else c.getInt(c.getColumnIndex("needExecuteReplication").min0())
-            // A NULL needExecuteReplication column leaves the field at its default of null.
-            if (needExecuteReplicationValue != null) {
-                stockMoviment.needExecuteReplication = if (c.isNull(c.getColumnIndex("needExecuteReplication").min0())) null else c.getInt(c.getColumnIndex("needExecuteReplication").min0())
-            }
-            val idSeqUserValue = if (c.isNull(c.getColumnIndex("idSeqUser").min0())) null else c.getInt(c.getColumnIndex("idSeqUser").min0())
+            stockMoviment.type = EnumTypeMovement.Find.getEnum(c.getIntOrNullByName("type"))
+            stockMoviment.beforeAmount = c.getIntOrNullByName("beforeAmount")
+            stockMoviment.needExecuteReplication = c.getIntOrNullByName("needExecuteReplication")
             // A NULL idSeqUser column is stored as 0, so loaded objects never carry a null user
             // sequence.
-            if (idSeqUserValue != null) {
-                stockMoviment.idSeqUser = if (c.isNull(c.getColumnIndex("idSeqUser").min0())) null else c.getInt(c.getColumnIndex("idSeqUser").min0())
-            } else {
-                stockMoviment.idSeqUser = 0
-            }
+            stockMoviment.idSeqUser = c.getIntOrNullByName("idSeqUser") ?: 0
 
             return stockMoviment
         }
